The ad red packet screen is meant to make people actually look at the ad for five seconds before they can share and claim it. Today the countdown starts the moment the load is requested and keeps running while the app is in the background. A slow page can use up most of the wait before anything appears, and a user can press home, wait, and come back ready to claim. Only time spent with the loaded page on screen should count. The button should show the full wait until the page is loaded.

The present flow is simple. initData calls webView.loadUrl and then, on the very next statement, builds and starts a CountDownTimer of BROWSE_SECONDS * 1000L milliseconds that ticks once a second. The timer's onFinish sets mCanOpen, and onClick refuses to open ShareDialog while mCanOpen is false. The whole "you must browse the ad" rule therefore rests on that timer. The timer measures wall-clock time from the load request, not time spent looking at the ad.

I see two holes. The first is loading time. loadUrl only queues the load, so the timer starts while the web view is still blank. If the page needs two seconds to arrive, the label already reads 3 when the ad first shows, and mCanOpen turns true five seconds after opening, after only three seconds of visible ad. The second is the background. CountDownTimer posts its ticks to the main looper, and nothing in the activity stops it in onPause. If the user opens the screen, presses home, and returns six seconds later, onFinish has already run and the button says 分享领红包 without the ad having been on screen at all. Only onDestroy cancels the timer.

What I want is a budget of BROWSE_SECONDS * 1000L of foreground browsing. It should start only after the page has loaded, pause whenever the activity leaves the foreground, and carry on with whatever is still owed when the user comes back. Opening the share dialog is still gated only by mCanOpen, so onClick and its toast stay exactly as they are.

For the load signal I replace the plain WebViewClient with an anonymous subclass that overrides onPageFinished. It keeps the in-view navigation behaviour the comment describes, and it also sets a loaded flag and asks the countdown to start. onPageFinished runs on the UI thread and can run more than once: for redirects, and again for each link the user follows inside the ad. So starting must do nothing while a timer is already running and nothing once mCanOpen is set. onPageFinished also fires after a failed load. I accept that, because otherwise a broken ad page would leave the user stuck forever with no way to claim.

For the foreground signal I override onResume and onPause, keep a foreground flag, and call one start routine and one stop routine. Start does nothing unless the page is loaded, the activity is in the foreground, mCanOpen is still false and no timer is running. When it does run, it records SystemClock.elapsedRealtime and creates a fresh CountDownTimer for mRemainingMillis. Stop cancels the timer, clears mTimer, and subtracts the real elapsed time from mRemainingMillis, floored at zero.

I considered simply saving millisUntilFinished from the last onTick as the remainder. Ticks come only once a second, though, so a pause just before a tick would throw away almost a second of browsing the user already did. elapsedRealtime is monotonic and unaffected by clock changes, which makes it the right base. SystemClock is in android.os next to CountDownTimer, so it needs one new import. I also considered leaving the single timer running and just ignoring onFinish when it fires in the background. That would still let background time count, which is the actual defect.

CountDownTimer cannot be paused, so each resume builds a new instance. That is why mTimer now means "a countdown is running right now" rather than "the countdown was created". onFinish sets mTimer back to null and zeroes mRemainingMillis before setting mCanOpen, so a later onPause or onDestroy finds nothing to stop. If a pause lands a few milliseconds before the finish would have fired, mRemainingMillis can reach 0 while mCanOpen is still false. On resume, start creates a timer for 0 ms, and CountDownTimer.start calls onFinish immediately when the duration is not positive, so the user is not asked to wait again.

The rounding comment on the label moves into a small method that formats any remaining milliseconds, because two paths now show the remaining time. initData uses it to show the full wait right away: with 5000 ms it gives (5000+999)/1000 = 5, so the button reads "5秒后可领取" while the page loads. The ticks use it too. The stop routine deliberately does not touch the label. The last tick is still showing, the activity is not visible anyway, and a zero remainder would otherwise render as "0秒后可领取". The next start's first onTick refreshes it.

Two examples. Suppose the page finishes loading two seconds after the screen opens. Today the label is already at 3 when the ad appears, and claiming unlocks at five seconds. Afterwards the label holds at 5 through the load, and claiming unlocks seven seconds after opening.

Now suppose the user leaves 1600 ms into the wait. Today the timer finishes in the background and mCanOpen is true on return. Afterwards mRemainingMillis becomes 5000 − 1600 = 3400. On return a 3400 ms timer starts, its first tick shows (3399+999)/1000 = 4, and the button unlocks 3.4 seconds after the user is back.

Several comments become false and need fixing. The file header says initData starts the countdown, and the BROWSE_SECONDS javadoc says the timer simply runs that long. The web view comment calls the client plain. The onDestroy comment says mTimer is null only before initData ran, but now it is null before the page loads, while paused, and after the finish. onDestroy itself becomes a call to the stop routine, which already checks mTimer. onResume calls its super first, and onPause calls its super last, matching how onDestroy is written.

Nothing callers pass changes: the intent extras, the setAcache keys and the ShareDialog arguments are untouched. The Robolectric test in AdRedTest builds this activity. The shadow WebView probably never calls onPageFinished, so if that test advances the clock and expects the button to unlock, it will now need to drive the client's onPageFinished and resume the activity explicitly; that still has to be checked. A good test pins down four things. The label stays at 5 with no unlock before onPageFinished. The button unlocks only after five seconds with the activity resumed. A pause in the middle freezes progress and a resume continues from the remainder. A second onPageFinished does not restart the wait.

@@ -1,14 +1,17 @@
 /*
  * Shows an ad red packet's page in a web view, makes the user browse it for a fixed number of
  * seconds, and only then lets the button open the share dialog that claims the packet. initView
- * reads the packet id and coordinates from the intent and prepares the web view. initData loads
- * the page and starts the countdown, whose finish sets mCanOpen. onClick checks that flag before
- * caching the three values and showing ShareDialog. onDestroy cancels the timer so its callbacks
- * stop with the activity.
+ * reads the packet id and coordinates from the intent and prepares the web view, whose
+ * onPageFinished starts the countdown. initData loads the page and shows the full wait on the
+ * button. The countdown only runs while the page has loaded and the activity is resumed: onPause
+ * stops it and keeps the time still owed, onResume carries on from there. Its finish sets
+ * mCanOpen. onClick checks that flag before caching the three values and showing ShareDialog.
+ * onDestroy stops the timer so its callbacks stop with the activity.
  */
 package com.meldatix.dlapp.ui.activity.advertising;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,8 +32,8 @@
  */
 public class AdvertisingOpenActivity extends BaseActivity {
     /**
-     * The timer runs BROWSE_SECONDS * 1000 ms and ticks once a second, so the label counts 5, 4,
-     * 3, 2, 1.
+     * The wait is BROWSE_SECONDS * 1000 ms of foreground browsing after the page has loaded. The
+     * timer ticks once a second, so an uninterrupted wait counts 5, 4, 3, 2, 1.
      */
     private static final int BROWSE_SECONDS = 5;
 
@@ -56,7 +59,26 @@
      * false.
      */
     private boolean mCanOpen;
+    /**
+     * Non-null only while a countdown is actually running; cleared on pause and on finish.
+     */
     private CountDownTimer mTimer;
+    /**
+     * Browsing time still owed; only shrinks while mTimer is running.
+     */
+    private long mRemainingMillis = BROWSE_SECONDS * 1000L;
+    /**
+     * elapsedRealtime when mTimer was last started, used to work out mRemainingMillis on pause.
+     */
+    private long mStartedAt;
+    /**
+     * Set by the first onPageFinished; before it the wait does not begin.
+     */
+    private boolean mPageLoaded;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mForeground;
 
     @Override
     public int getLayoutId() {
@@ -72,32 +94,73 @@
         longitude = getIntent().getStringExtra("longitude");
         imgBack.setOnClickListener(this);
         button.setOnClickListener(this);
-        // JavaScript and DOM storage let the ad page run its scripts, and the plain WebViewClient
-        // keeps link navigation inside this web view.
+        // JavaScript and DOM storage let the ad page run its scripts, and the WebViewClient keeps
+        // link navigation inside this web view and reports when the page has loaded.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The wait begins only once the ad is on screen; later navigations inside the
+                // page call this again, but startCountdown ignores them while a timer runs.
+                mPageLoaded = true;
+                startCountdown();
+            }
+        });
     }
 
     @Override
     public void initData() {
         webView.loadUrl(ApiUrlManager.getAdRedUrl(adRedId, false));
-        // 浏览满 BROWSE_SECONDS 秒后才能分享领取
-        mTimer = new CountDownTimer(BROWSE_SECONDS * 1000L, 1000) {
+        // 浏览满 BROWSE_SECONDS 秒后才能分享领取；页面加载完成后才开始计时
+        showRemaining(mRemainingMillis);
+    }
+
+    /**
+     * Starts or resumes the wait for the time still owed, but only once the page has loaded and
+     * while the activity is in the foreground.
+     */
+    private void startCountdown() {
+        if (mCanOpen || !mPageLoaded || !mForeground || mTimer != null) {
+            return;
+        }
+        mStartedAt = SystemClock.elapsedRealtime();
+        // A remaining time of 0 makes start() call onFinish straight away.
+        mTimer = new CountDownTimer(mRemainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds the remaining milliseconds up to whole seconds: 4200 ms shows
-                // (4200+999)/1000 = 5, and 1 ms still shows 1 rather than 0.
-                buttonTime.setText((millisUntilFinished + 999) / 1000 + "秒后可领取");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // From here on a tap on the button opens the share dialog.
+                mTimer = null;
+                mRemainingMillis = 0;
                 mCanOpen = true;
                 buttonTime.setText("分享领红包");
             }
         }.start();
+    }
+
+    /**
+     * Stops a running wait and keeps the browsing time still owed; the label keeps its last tick.
+     */
+    private void stopCountdown() {
+        if (mTimer == null) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+        mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
+    }
+
+    private void showRemaining(long millis) {
+        // Rounds the remaining milliseconds up to whole seconds: 4200 ms shows
+        // (4200+999)/1000 = 5, and 1 ms still shows 1 rather than 0.
+        buttonTime.setText((millis + 999) / 1000 + "秒后可领取");
     }
 
     @Override
@@ -125,11 +188,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time in the background does not count as browsing.
+        mForeground = false;
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // mTimer is still null if the activity is destroyed before initData ran.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Nothing to stop if the page never finished loading, the activity is paused or the
+        // wait already ended.
+        stopCountdown();
         super.onDestroy();
     }
 }
